The set-up screen tests check the retry button only once, on the socket flow. Nothing shows that a second run works after a retry, or that the EspTouch flow resets the screen when its retry is pressed. Both are the user's normal way out of a failed pairing.

Today the socket test waits for the "配置超时" alert and then for the ok button. It presses ok and checks three things: progressLayout is INVISIBLE, startBtn is enabled, and the alert reads "请将设备进入配网模式". It stops there. The EspTouch part of the empty-SSID test goes only as far as the ok button turning VISIBLE and never presses it. So two things are untested: whether a reset screen can start a new run, and whether the scene-switch screen resets at all. A stale flag or a handler left running after the first time-out would slip through unnoticed.

I want one retry check shared by every flow, so I'm adding a helper next to `start` and `alert`. It waits for ok, presses it and asserts the three reset conditions. The socket test keeps its inline version. Reusing the same assertions means the two flows in the new case cannot drift from each other. I'm not touching the existing tests, so none of their checks get weaker.

The new test logs in a fresh account, 13800000625, following the numbering the other tests use, and opens the ATARW1A1 screen. It runs once with "12345678" and waits for the time-out, then retries. It then starts again with "87654321" and asserts that progressLayout is VISIBLE and startBtn is disabled once more. After that it waits for the second "配置超时" and retries again.

`start` forces startBtn enabled before it clicks. That is why the disabled check has to come after `start` and not before. The enabled check inside the helper still carries weight, because it runs after the ok click and before any `start`. Finally the test opens the ATARWQA4 scene switch, lets EspTouch time out and runs the same retry. Today that screen's last checked state is "ok visible". With the new test it must also come back to an invisible progressLayout, an enabled startBtn and the prompt text.

@@ -73,6 +73,15 @@
         return ((TextView) setUp.findViewById(R.id.bind_alertTV)).getText().toString();
     }
 
+    /** After a time-out the ok button is a retry: it puts the screen back to its input state. */
+    private static void retry(Activity setUp) {
+        assertTrue(AppRun.waitFor(() -> setUp.findViewById(R.id.ok).getVisibility() == View.VISIBLE, 5000));
+        setUp.findViewById(R.id.ok).performClick();
+        assertEquals(View.INVISIBLE, setUp.findViewById(R.id.progressLayout).getVisibility());
+        assertTrue(setUp.findViewById(R.id.startBtn).isEnabled());
+        assertEquals("请将设备进入配网模式", alert(setUp));
+    }
+
     @Test
     public void socketSetUpShowsProgressThenTheTimeOut() {
         cloud.addAccount("13800000621", "pass621");
@@ -113,6 +122,28 @@
         start(esp, "家里的WiFi", "12345678");
         assertTrue(AppRun.waitFor(() -> "配置超时".equals(alert(esp)), 5000));
         assertTrue(AppRun.waitFor(() -> esp.findViewById(R.id.ok).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void retryAfterTheTimeOutStartsASecondRunOnBothFlows() {
+        cloud.addAccount("13800000625", "pass625");
+        AppRun.logIn("13800000625", "pass625");
+        BindDeviceWifiSmartlinkActivity setUp = openSetUp(UUIDA.ATARW1A1, R.string.adddevice_slot_rsd_cz10w);
+        start(setUp, "家里的WiFi", "12345678");
+        assertTrue(AppRun.waitFor(() -> "配置超时".equals(alert(setUp)), 5000));
+        retry(setUp);
+        // the reset screen runs again: progress shows, the button locks, the run times out once more
+        start(setUp, "家里的WiFi", "87654321");
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.progressLayout).getVisibility());
+        assertTrue(!setUp.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(AppRun.waitFor(() -> "配置超时".equals(alert(setUp)), 5000));
+        retry(setUp);
+
+        // the EspTouch flow resets the same way
+        BindDeviceWifiSmartlinkActivity esp = openSetUp(UUIDA.ATARWQA4, R.string.adddevice_scene_switch);
+        start(esp, "家里的WiFi", "12345678");
+        assertTrue(AppRun.waitFor(() -> "配置超时".equals(alert(esp)), 5000));
+        retry(esp);
     }
 
     /**
